Tapping a ticket card whose event id or event version is missing does nothing and leaves no trace, so a card that should open an event looks broken and nobody can tell which value was absent. Such a tap should produce a warning in the log that identifies the card and names every missing field. A screen should also be able to receive this information itself instead, for example to show a message. Cards in EMPTY_STATE should stay silent when these fields are missing. Complete cards, and screens that only handle successful taps, must keep working as they do now.

The weakness is in onActionClicked. It reads data.eventId and then data.eventVersion, and each read ends in ?: return when the value is null. Not calling actionListener is right in that case, because its type is (String, EventVersion) -> Unit and there is nothing valid to pass. What is wrong is that the function gives up without telling anyone. The user taps a card and nothing happens, and a developer has no hint about whether the listener failed or the data was incomplete.

This matters more because of how the delegate is used. The attending-events screen and the my-tickets screen both take the event id from the callback and ignore the version. A card with a good id and a null version is therefore dead on those screens although they use only the id. Relaxing the rule would change the meaning of the callback for everyone, so I keep the requirement for both values and make the failure visible instead.

Not every ignored tap is a failure, though. The header comment says that date and image are filled only for states other than EMPTY_STATE, and the program has a factory function for an empty ticket card, which probably leaves the event fields null on purpose. Warning about those taps would bury the useful messages. I therefore report only when a field is missing and the state is not EMPTY_STATE. An EMPTY_STATE model that does carry both values is still forwarded, because the check for complete values comes first and the state is looked at only afterwards.

Take a model with listId "t1", eventId "e1" and a null eventVersion, in some state other than EMPTY_STATE. Today id becomes "e1", the read of eventVersion returns from the function, and nothing is called. With the new code the same tap builds an UnavailableAction whose missingFields holds only EVENT_VERSION, and its message reads "Tap on ticket card 't1' ignored: missing eventVersion". If eventId is null as well, today's code returns at the first read and never looks at the version. The new message ends in "missing eventId, eventVersion", so one tap tells the whole story.

That second case is why I do not simply put a log call in each early return. Two sequential checks can only ever name the first missing field, and someone who fixes the id would then discover the version problem on the next tap. Computing the list on Model, from the model's own nullable fields, keeps the report complete. It also leaves onActionClicked with a plain decision: forward, report or stay silent.

I want a screen to be able to react too, since a log line helps developers but not the person holding the phone. So the delegate takes a second callback that receives the UnavailableAction. The missing fields are an enum rather than bare strings, so a screen can branch on them without parsing text, and message is there for whoever only wants something readable. That text is diagnostic and in English, so a screen that informs the user should show its own resource string instead.

The position of the new callback needs care. Existing screens build the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onActionUnavailable were a second parameter with a default value, that lambda would bind to it and the calls would stop compiling. Putting it first with a default would rescue the trailing lambdas but break any call that passes the click callback positionally inside the parentheses. A secondary constructor that takes only onActionClick handles both forms, and it is also the natural place to choose logging as the fallback.

TicketCardHolder needs the same callback, because the decision is made there. I add unavailableListener as its last parameter and let it fall back to logging, so code that passes only a card and a listener as ordinary arguments still compiles. The delegate itself always passes its own callback in createViewHolder, so a screen that supplies a handler gets the report and the log line is not written in addition.

The log entry is a warning through Log.w with a fixed tag. I considered throwing an exception, but a tap on a card with incomplete data should not crash the app when the rest of the list is usable. The entry contains only the listId and the names of the missing fields, which is enough to find the item. An empty but non-null eventId still counts as present and is forwarded as before; whether the backend can deliver one is a separate question that I leave alone.

The header comment speaks of one constructor callback and describes only the successful check, so it has to mention the second callback and the report. The comment on onActionClicked also has to change, since its example with "e1" says that the function returns at the version check. Model gains a computed property in its body, which does not take part in the data class's generated equality, so comparing two models is unaffected by it.

A test should tap cards with all four combinations of present and null id and version, in a state other than EMPTY_STATE. Only the complete one may reach onActionClick, and the other three must deliver exactly the matching fields, with the id before the version. The same taps in EMPTY_STATE should forward the complete card and report nothing for the rest. One more case should build the delegate with only a trailing lambda, which pins down that such calls still compile and receive the id and version.

@@ -1,15 +1,18 @@
 /*
  * Shows a ticket card for each Model item in a delegate-based list and reports a tap as an event
  * id and EventVersion pair. The delegate creates TicketCard views through setLayoutSize and gives
- * each holder the constructor's callback. Binding applies the state, event name and alert text to
+ * each holder the constructor's callbacks. Binding applies the state, event name and alert text to
  * every card. It fills the date and image only for states other than EMPTY_STATE, then attaches
- * the click handler, which checks the event fields before calling back.
+ * the click handler, which checks the event fields before calling back. Unless the card is in
+ * EMPTY_STATE, a tap that lacks one of them is reported as an UnavailableAction, which is logged
+ * by default.
  */
 package app.home.cells
 
 import adapter.delegate.AbstractDelegate
 import adapter.delegate.DelegateViewHolder
 import adapter.delegate.ListItem
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.extensions.setLayoutSize
@@ -23,11 +26,16 @@
 import com.melletix.data.model.event.EventVersion
 
 class TicketCardAdapter(
-    private val onActionClick: (String, EventVersion) -> Unit
+    private val onActionClick: (String, EventVersion) -> Unit,
+    private val onActionUnavailable: (UnavailableAction) -> Unit
 ) : AbstractDelegate<TicketCardAdapter.Model, TicketCardAdapter.TicketCardHolder>(
     viewType = R.layout.view_ticket_card,
     isForViewType = { data -> data is Model }
 ) {
+    // Taps that cannot be forwarded go to the log when the screen does not handle them itself.
+    constructor(onActionClick: (String, EventVersion) -> Unit) :
+        this(onActionClick, { logUnavailableAction(it) })
+
     override fun bindViewHolder(
         holder: TicketCardHolder,
         data: Model,
@@ -38,7 +46,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): TicketCardHolder =
-        TicketCardHolder(TicketCard(parent.context).setLayoutSize(), onActionClick)
+        TicketCardHolder(TicketCard(parent.context).setLayoutSize(), onActionClick, onActionUnavailable)
 
     // The date fields default to empty RawText, and image, cover and alert default to null, so a
     // card can be built from listId, state, eventName and the two nullable event fields alone.
@@ -53,11 +61,35 @@
         val image: String? = null,
         val defaultCover: Int? = null,
         val alertText: ResourceText? = null
-    ) : ListItem
+    ) : ListItem {
+
+        // The event fields that a tap needs and this model lacks; empty when a tap can be forwarded.
+        val missingEventFields: List<MissingEventField>
+            get() = listOfNotNull(
+                MissingEventField.EVENT_ID.takeIf { eventId == null },
+                MissingEventField.EVENT_VERSION.takeIf { eventVersion == null }
+            )
+    }
+
+    enum class MissingEventField(val fieldName: String) {
+        EVENT_ID("eventId"),
+        EVENT_VERSION("eventVersion")
+    }
+
+    // Describes a tap that was not forwarded: the tapped card and every event field it lacked.
+    data class UnavailableAction(
+        val listId: String,
+        val missingFields: List<MissingEventField>
+    ) {
+        val message: String
+            get() = "Tap on ticket card '$listId' ignored: missing " +
+                missingFields.joinToString { it.fieldName }
+    }
 
     class TicketCardHolder(
         private val ticketCard: TicketCard,
-        private val actionListener: (String, EventVersion) -> Unit
+        private val actionListener: (String, EventVersion) -> Unit,
+        private val unavailableListener: (UnavailableAction) -> Unit = { logUnavailableAction(it) }
     ) : DelegateViewHolder(ticketCard) {
 
         fun bind(data: Model) {
@@ -91,13 +123,26 @@
                 }
         }
 
-        // The action is only forwarded when both the event id and its version are known
+        // The action is only forwarded when both the event id and its version are known. Otherwise
+        // the tap is reported, except in EMPTY_STATE, where missing event fields are expected.
         private fun onActionClicked(data: Model, holder: TicketCardHolder, view: View) {
-            val id = data.eventId ?: return
-            // For example, eventId "e1" with a null eventVersion returns here, and actionListener
-            // is not called.
-            val version = data.eventVersion ?: return
-            holder.actionListener(id, version)
+            val id = data.eventId
+            val version = data.eventVersion
+            if (id != null && version != null) {
+                holder.actionListener(id, version)
+            } else if (data.state != TicketCard.State.EMPTY_STATE) {
+                // For example, eventId "e1" with a null eventVersion is reported here, and
+                // actionListener is not called.
+                holder.unavailableListener(UnavailableAction(data.listId, data.missingEventFields))
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicketCardAdapter"
+
+        fun logUnavailableAction(action: UnavailableAction) {
+            Log.w(LOG_TAG, action.message)
         }
     }
 }
